The card-roll screen always opens on the first tab. A caller that wants to show used or expired cards straight away, for example right after a card is redeemed, has no way to ask for that. Callers should be able to choose the starting tab when they open the screen. Opening it the way it is opened today must still land on the first tab. The tab labels must match the tab actually shown from the start, including after the activity is recreated. Today only a click recolors them.

Today the screen is opened through the static show(Activity), which builds a Router intent to this class and launches it with no extras. In initFragment the FragNavController is set up with the three fragments in a fixed order and then started with controller.initialize(0, savedInstanceState). The first tab is hard-coded, and nothing in the intent can change it. There is a second entry point as well: a test opens the activity with a bare new Intent(). Whatever I add has to behave exactly like today when no extra is present.

The label colors are set in only one place, the three row click handlers. Each one calls controller.switchTab with its literal index. Under isChecked1, which starts true and never changes, it then gives its own label tv_color_15 and sets the other two to #7F7F8E. Until the user taps a row, the labels show whatever the layout declares. That is probably right for tab 0 on a fresh start. It is not right in two cases. One is a start on another tab, which I am adding. The other already exists: initialize receives savedInstanceState, so after recreation the controller can restore a tab other than 0 while the labels fall back to the layout defaults. The new option makes that mismatch impossible to ignore, so I handle both with the same step.

For the option itself, I want the indexes to have names. The click handlers currently rely on comments saying index 0 is MyCardUseFragment, 1 is MyCradUseAlreadyFragment and 2 is MyCardUseLoseFragment. I add public constants TAB_USE, TAB_ALREADY_USE and TAB_LOSE with the values 0, 1 and 2. Those values must match the order in which the fragments are added to the list. I also add a public extra key, EXTRA_START_TAB. With these, callers can write show(activity, MyCardRollActivity.TAB_LOSE) instead of a bare number.

I add an overload show(Activity c, int startTab) next to the existing one. I leave the existing show(Activity) untouched. It keeps going through Router, so every current caller behaves as before. The Router builder in this file is only ever used for newIntent, to and launch. I don't want to guess at an extra-putting method it may or may not have. The overload therefore builds a plain android Intent to this class, puts the int extra and calls startActivity on the passed activity. That needs an import of android.content.Intent. The cost is that the overload skips whatever Router adds on launch, probably little more than starting the activity. That seems acceptable for a single extra.

In initFragment I read the extra with getIntent().getIntExtra(EXTRA_START_TAB, TAB_USE). A missing extra gives TAB_USE, so the bare new Intent() in the test still yields 0. A value outside TAB_USE..TAB_LOSE also falls back to TAB_USE rather than reaching the controller. A stray 3 or -1 from a caller would probably make FragNavController throw an index error, and a startup crash is a worse outcome than simply showing the first tab. The checked value goes into controller.initialize(startTab, savedInstanceState) in place of the literal 0. I keep the savedInstanceState argument and rewrite the comment above it, which currently says the screen starts on tab 0.

For the labels, I pull the coloring into one private method, highlightTab(int index). It computes the selected color and the gray once. It then gives each of tvMyCardUse, tvMyCardAlreadyUse and tvMyCardLose the selected color if its constant equals index, and gray otherwise. Right after initialize I call it with controller.getCurrentStackIndex() rather than with startTab. On a fresh start the two are the same. On recreation the controller's restored index is the one actually on screen, and that is what the labels must follow. getCurrentStackIndex belongs to the FragNavController API this file already depends on.

The three click handlers then call highlightTab inside their isChecked1 branch instead of repeating three setTextColor lines each. I keep the isChecked1 check and the else branches exactly as they are. They are dead today because the flag stays true, but the comment on the field describes them and I am not here to remove that flag. Each handler also switches with its named constant instead of the literal, and I adjust the three comments to name the constants.

The duplicated blocks disagree in one detail. The first two fetch the highlight color with getResources().getColor, and the third uses GetResourcesUitils.getColor(context, ...). The helper uses the utility for all three, since it is the one that takes a context and is already called in this file. The two most likely resolve to the same int for R.color.tv_color_15, so the visible result should not change. It also avoids the deprecated Resources.getColor overload in the shared path.

I considered an alternative: do the initial switch by calling controller.switchTab(startTab) after initialize(0, ...), or by simulating a click on the matching row. Either would create the first fragment needlessly and then swap it out. On recreation it would also override the tab the controller just restored. Passing the index to initialize and reading the current index back avoids both problems.

Take an example. The screen is opened with show(activity) or new Intent(). Today the controller starts on 0 and the labels keep their layout colors. With the change, getIntExtra returns 0, initialize gets 0, getCurrentStackIndex is 0, and tvMyCardUse gets tv_color_15 while the other two labels get #7F7F8E. That is the same state a tap on llMyCardUse produces today. Now take show(activity, TAB_LOSE). The extra is 2 and within range, so the controller starts on MyCardUseLoseFragment. tvMyCardLose is colored and tvMyCardUse and tvMyCardAlreadyUse are gray. Today there is no way to reach that state without a tap. With an extra of 5, the range check turns it into 0 and the screen looks like the plain case.

Some edge cases remain. If the activity is recreated after starting on TAB_LOSE and the user had moved to TAB_ALREADY_USE, getIntExtra still returns 2. initialize is expected to prefer the saved state, so getCurrentStackIndex returns 1, and the labels follow 1, which is correct. If the controller ignored the saved bundle, both the fragment and the labels would agree on 2, so the labels and the content still cannot diverge. I am not handling onNewIntent. If the activity is ever reused with a new intent, the start tab applies only to the first creation. That fits the launch paths that exist today.

The class header comment says each tab row switches to its index and recolors the three labels, and that is still true. I extend it with one sentence about the start tab being read from the intent and the labels being colored for the current tab during setup.

A test should pin down several things. Opening with a bare Intent must show tab 0, with tvMyCardUse in tv_color_15 and the other two labels gray. Opening with EXTRA_START_TAB set to TAB_LOSE must show the lose fragment and color only tvMyCardLose. An out-of-range value must fall back to tab 0 without throwing. A click on llMyCardAlreadyUse after starting on TAB_LOSE must move the highlight to tvMyCardAlreadyUse and gray out tvMyCardLose.

@@ -3,11 +3,14 @@
  * MyCradUseAlreadyFragment at 1 and MyCardUseLoseFragment at 2. Each tab row switches the
  * controller to its index and recolors the three labels, so the active tab's label gets
  * tv_color_15 and the other two turn gray. The explain row opens a MyCardrStateDialog whose OK
- * button dismisses it. All setup runs once from initData through initFragment.
+ * button dismisses it. All setup runs once from initData through initFragment. The starting tab
+ * comes from the EXTRA_START_TAB intent extra (TAB_USE when absent or out of range), and the
+ * labels are colored for the controller's current tab as soon as it is initialized.
  */
 package cn.com.garrivo.success.module.User.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
 public class MyCardRollActivity extends XActivity<MyUserCardRollPresent, ActivityMyCardRollBinding> {
     private long mLastPressBackTime = 0;
     private static final int INTERVAL_OF_TWO_CLICK_TO_QUIT = 2000;
+    /**
+     * Intent extra holding the index of the tab to open first; one of TAB_USE, TAB_ALREADY_USE
+     * or TAB_LOSE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_USE = 0;
+    public static final int TAB_ALREADY_USE = 1;
+    public static final int TAB_LOSE = 2;
     private FragNavController controller;
     private MyCardrStateDialog myCardrStateDialog;
     private List<Fragment> fragments;
@@ -52,6 +63,16 @@
         Router.newIntent(c)
                 .to(MyCardRollActivity.class)
                 .launch();
+    }
+
+    /**
+     * Opens the screen on the given tab (TAB_USE, TAB_ALREADY_USE or TAB_LOSE). Any other value
+     * falls back to TAB_USE.
+     */
+    public static void show(Activity c, int startTab) {
+        Intent intent = new Intent(c, MyCardRollActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        c.startActivity(intent);
     }
 
     @Override
@@ -75,9 +96,16 @@
         // between them; the list order sets the tab indexes used by the click handlers below.
         controller = new FragNavController(getSupportFragmentManager(), R.id.fragment_container);
         controller.setRootFragments(fragments);
-        // Starts on tab 0. Passing savedInstanceState lets the controller restore its fragment
+        // Starts on the tab requested through EXTRA_START_TAB, or TAB_USE when it is missing or
+        // out of range. Passing savedInstanceState lets the controller restore its fragment
         // state when the activity is recreated.
-        controller.initialize(0, savedInstanceState);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_USE);
+        if (startTab < TAB_USE || startTab > TAB_LOSE) {
+            startTab = TAB_USE;
+        }
+        controller.initialize(startTab, savedInstanceState);
+        // Color the labels for the tab actually shown, which may be a restored one.
+        highlightTab(controller.getCurrentStackIndex());
 
         // The lambda parameter named v hides the binding field v inside this block; only finish()
         // is called here, so nothing else is affected.
@@ -97,39 +125,33 @@
             );
         });
 
-        // Index 0 matches myCardUseFragment, the first entry added to fragments.
+        // TAB_USE matches myCardUseFragment, the first entry added to fragments.
         v.llMyCardUse.setOnClickListener(view -> {
-            controller.switchTab(0);
+            controller.switchTab(TAB_USE);
             if (isChecked1) {
-                v.tvMyCardUse.setTextColor(getResources().getColor(R.color.tv_color_15));
-                v.tvMyCardAlreadyUse.setTextColor(Color.parseColor("#7F7F8E"));
-                v.tvMyCardLose.setTextColor(Color.parseColor("#7F7F8E"));
+                highlightTab(TAB_USE);
             } else {
                 v.tvMyCardUse.setTextColor(Color.parseColor("#7F7F8E"));
             }
 
         });
 
-        // Index 1 matches MyCradUseAlreadyFragment, the second entry in the list.
+        // TAB_ALREADY_USE matches MyCradUseAlreadyFragment, the second entry in the list.
         v.llMyCardAlreadyUse.setOnClickListener(view -> {
-            controller.switchTab(1);
+            controller.switchTab(TAB_ALREADY_USE);
             if (isChecked1) {
-                v.tvMyCardAlreadyUse.setTextColor(getResources().getColor(R.color.tv_color_15));
-                v.tvMyCardUse.setTextColor(Color.parseColor("#7F7F8E"));
-                v.tvMyCardLose.setTextColor(Color.parseColor("#7F7F8E"));
+                highlightTab(TAB_ALREADY_USE);
             } else {
                 v.tvMyCardAlreadyUse.setTextColor(Color.parseColor("#7F7F8E"));
             }
 
         });
 
-        // Index 2 matches MyCardUseLoseFragment, the third entry in the list.
+        // TAB_LOSE matches MyCardUseLoseFragment, the third entry in the list.
         v.llMyCardLose.setOnClickListener(view -> {
-            controller.switchTab(2);
+            controller.switchTab(TAB_LOSE);
             if (isChecked1) {
-                v.tvMyCardLose.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_15));
-                v.tvMyCardAlreadyUse.setTextColor(Color.parseColor("#7F7F8E"));
-                v.tvMyCardUse.setTextColor(Color.parseColor("#7F7F8E"));
+                highlightTab(TAB_LOSE);
             } else {
                 v.tvMyCardLose.setTextColor(Color.parseColor("#7F7F8E"));
             }
@@ -137,6 +159,18 @@
 
     }
 
+
+    /**
+     * Colors the label of the given tab with tv_color_15 and the other two labels gray.
+     * Indexes follow the order of fragments: TAB_USE, TAB_ALREADY_USE, TAB_LOSE.
+     */
+    private void highlightTab(int index) {
+        int selected = GetResourcesUitils.getColor(context, R.color.tv_color_15);
+        int normal = Color.parseColor("#7F7F8E");
+        v.tvMyCardUse.setTextColor(index == TAB_USE ? selected : normal);
+        v.tvMyCardAlreadyUse.setTextColor(index == TAB_ALREADY_USE ? selected : normal);
+        v.tvMyCardLose.setTextColor(index == TAB_LOSE ? selected : normal);
+    }
 
     @Override
     public MyUserCardRollPresent newP() {
